Building an immutable set from an array is awkward today. The only factory takes a count and an array, compacts the distinct elements into that same array, nulls out the tail, and then keeps the array as the set's element storage. Anyone who still needs their array, or who has a collection rather than an array, has to copy it by hand first. Forgetting that copy silently corrupts their data or the set. Provide a way to build these sets from a collection or from an array that leaves the caller's storage untouched, with the same element order and null handling.

The only entry point, `of(int count, Object... arr)`, uses the caller's array as scratch space. While it probes the hash table, each new distinct element is written back at `arr[uniqueCount]`. Afterwards `Arrays.fill(arr, uniqueCount, count, null)` clears the rest of the first `count` slots. In the common path the same `arr` is then passed straight into `new ImmutableHashSet(arr, objArray, hash, mask, uniqueCount)`. So the caller loses their original contents. Worse, the set and the caller now share one array. A later write by the caller into that array changes what the set thinks its elements are. The javadoc warns about the overwrite, but nothing in the class offers a safe alternative.

Take `String[] a = {"x", "y", "x"}` passed as `of(3, a)`. `chooseTableSize(3)` gives 8, the loop finds two distinct elements, and `a` ends up as `{"x", "y", null}`. Then `chooseTableSize(2)` is 4, which is not below the half size 4. So the set is built directly on `a`, and a caller who later writes `a[0] = "z"` has altered the set's backing array.

The gap is specific to this class's job: turning raw elements into a hash-backed set. So the fix belongs here rather than in every caller. I want two static factories named `copyOf`. One takes a `Collection` and one takes an `Object[]`. Both produce exactly what `of` produces for the same elements, but work on storage the caller does not own.

For the collection form, `collection.toArray()` already returns a freshly allocated array by the `Collection` contract. That array is private to us, so handing it to `of(elements.length, elements)` is safe with no further copy. Using `elements.length` rather than `collection.size()` matters for collections whose size can change between calls. The snapshot array is the authoritative count, so `of` never reads past its end or stops short. A collection whose `toArray` breaks the contract and returns internal storage would still be mutated. That is probably rare enough not to guard against.

For the array form, I clone before calling `of` whenever the length is two or more. For lengths 0 and 1, `of` neither writes to the array nor keeps it. Count 0 returns `ImmutableHashSet.EMPTY`, and count 1 only reads `arr[0]` into an `ImmutableSingletonSet`. So the clone can be skipped there without changing anything. Unlike `of`, `copyOf(Object[])` reads every entry. That is the natural meaning when no count is given.

I considered a shortcut in the collection form that returns an existing `ImmutableSet` unchanged. I am leaving it out. It is not clear whether every `ImmutableCollection2` subtype is a full, independent set rather than a view, and the shortcut is not needed for correctness. I also considered making `of` itself copy. That would change what current callers get: they rely on the compaction and the absence of an extra allocation, and some may read the compacted prefix. `of` stays exactly as it is, and its javadoc gains a pointer to the non-mutating alternative. The class header comment also gains a sentence, because it describes the entry points.

Edge cases follow `of`. A null entry still fails through `NullCheckErrors.fail` with "at index " and its position. That position is now the index in the caller's collection order or array, which is what a caller expects. A single null element still reaches `Objects.requireNonNull`. Duplicates are still dropped in first-seen order, and the rebuild with a smaller table when duplicates leave the first table oversized still happens inside `of`. With `copyOf(Arrays.asList("x", "y", "x"))` the set contains x and y backed by the toArray copy, and the list still reads x, y, x. With `copyOf(a)` for the array above, `a` remains `{"x", "y", "x"}` afterwards.

The change needs `java.util.Collection` imported. A test should check three things. First, the array passed to `copyOf(Object[])` is unchanged after building sets with duplicates. Second, writing into that array afterwards does not change the set's contents or iteration. Third, `copyOf` on a list with duplicates yields a set equal to the one `of` yields for the same elements. It should also check that a null at position 2 reports index 2 in both forms, and that empty and one-element inputs give the empty and singleton sets.

@@ -3,11 +3,13 @@
  * supplies equality and a cached list view for them. of sizes an open-addressed table with
  * chooseTableSize and inserts each element by linear probing. While doing so, it compacts the
  * distinct elements to the front of the caller's array. It rebuilds with a smaller table when
- * duplicates left the first one oversized.
+ * duplicates left the first one oversized. copyOf builds the same sets from a collection or an
+ * array without touching the caller's storage.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
     /**
      * Only the first count entries of arr are read, and a null at any of them fails with its
      * index. The array is overwritten in place, so its contents afterwards differ from what the
-     * caller passed.
+     * caller passed, and the returned set may keep that array as its element storage. Callers
+     * that need their array intact use copyOf instead.
      */
     public static ImmutableSet of(int count, Object ... arr) {
         if (count == 0) {
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Builds a set holding the distinct elements of the collection, in the order its toArray
+     * returns them. The collection is not modified: only the fresh array that toArray hands back
+     * is compacted. A null element fails with its index, as in of.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        Object[] elements = collection.toArray();
+        return ImmutableSet.of(elements.length, elements);
+    }
+
+    /**
+     * Builds a set holding the distinct elements of the array, in first-seen order. Unlike of,
+     * every entry is read, and the caller's array keeps its contents and is never shared with the
+     * returned set; a working copy is compacted instead. A null entry fails with its index.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        if (elements.length < 2) {
+            // of neither writes nor keeps the array for zero or one elements
+            return ImmutableSet.of(elements.length, elements);
+        }
+        return ImmutableSet.of(elements.length, elements.clone());
+    }
+
+    /**
      * Doubles from highestOneBit(max(setSize, 2) - 1) at least once, until 0.7 of the table covers
      * the size. So 2 gives 4, 3 gives 8 because 4 * 0.7 = 2.8 is too small, and 5 gives 8 because
      * 5.6 covers it.
